Saving a seller's delivery areas does more work per area than it needs to. saveMyDeliveryAreas assembles a complete generic JSON tree from the list, and that tree is then serialized again as part of the request parameters. The whole list is sent on every save, so the cost in allocations grows with each area a seller covers.

Make the save cheaper per area. The body sent to save_my_delivery_areas must stay the same, including the explicit null area_name for a whole county. The areas value of SaveAreasParams no longer has to be raw JSON.

saveMyDeliveryAreas maps every SellerDeliveryArea to a JsonObject through buildJsonObject, wraps the results in a JsonArray and passes that as the areas value of SaveAreasParams, which is declared as JsonElement. SaveAreasParams is itself @Serializable, so the serializer has to walk this finished tree once more when the rpc parameters are encoded. Each area therefore pays for a builder, a map with two entries, the JsonObject around it and a JsonPrimitive for every non-null value, all only to describe two fields whose names are fixed.

The cause is the type of that one property. As long as areas is a JsonElement, the caller must produce a tree before serialization begins. If the property is a list of a small @Serializable class instead, the generated serializer knows the two field names in advance and can write them directly, so the per-area map disappears. Postgrest may still build its own JSON tree from the parameters on the way out, and that depends on the library; but then a tree is built once rather than once by hand and once by the encoder.

The class, which I call SavedArea, needs care with the null. The obvious declaration for areaName is a nullable String, but whether a null property is written then depends on the explicitNulls setting of the Json instance the client uses. The present code puts JsonNull into the object itself, so the key is there whatever that setting is, and the database function may rely on it. I therefore declare areaName as a non-null JsonPrimitive and fill it with either a JsonPrimitive or JsonNull, which is a subtype of it. That costs one small wrapper for each named area and keeps the null independent of configuration. The county can be a plain String, because it is probably non-null in SellerDeliveryArea: the present code handles a missing value only for areaName.

Another option is a hand-written serializer for SellerDeliveryArea, which would save the intermediate SavedArea objects as well. It would need a descriptor, an encoding function and a decoding function that nothing uses, and that is too much machinery for one short-lived object per area. Serializing SellerDeliveryArea as it stands is simpler still, but that class probably describes what get_my_delivery_areas returns, so any further field in it would leak into the save request.

Take two areas, county "Cluj" with areaName "Floresti" and county "Iasi" with a null areaName. Today the function creates a JsonArray, two JsonObject instances with two entries each, and three JsonPrimitive values, with the shared JsonNull as the fourth value. With SavedArea it creates a list of two SavedArea objects and a single JsonPrimitive for "Floresti", and it uses JsonNull again for the second area. In both cases p_areas is [{"county":"Cluj","area_name":"Floresti"},{"county":"Iasi","area_name":null}]. An empty list gives an empty JSON array before and after, so clearing all areas still sends the same value.

The signature of saveMyDeliveryAreas does not move, and the repository is bound as the DeliveryMarker implementation, so that binding is unaffected. What does change is the type of areas in SaveAreasParams. That class is public, but it probably serves only this function; a search for other constructions of it is still worthwhile. The conversion stays inside the try block, so an exception while mapping is logged and returned as a failure, as it is today. The imports for JsonArray, JsonElement and buildJsonObject lose their purpose here.

A test should encode SaveAreasParams with one named area and one whole county and compare the result with the JSON above, including the key names and the presence of the null. It should do so once with default Json settings and once with explicitNulls set to false, because the second case is the one a nullable String would fail. An empty list deserves a third case. I would not assert on timing: the network call probably dominates a single save, and the gain is in allocations per area.

@@ -10,11 +10,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 
 /**
  * The delivery repository that ListingViewmodel takes as its DeliveryMarker. The delivery providers
@@ -31,10 +28,26 @@
     @Serializable
     data class AreasParams(@SerialName("p_seller_account_id") val sellerAccountId: String)
 
+    /**
+     * One area as save_my_delivery_areas takes it, serialized without a JSON tree built by hand.
+     * areaName is a JsonPrimitive and not a String?, so that the null of a whole county is written
+     * whatever the explicitNulls setting of the client's Json is.
+     */
+    @Serializable
+    data class SavedArea(
+        @SerialName("county") val county: String,
+        @SerialName("area_name") val areaName: JsonPrimitive,
+    ) {
+        constructor(area: SellerDeliveryArea) : this(
+            county = area.county,
+            areaName = area.areaName?.let { JsonPrimitive(it) } ?: JsonNull,
+        )
+    }
+
     @Serializable
     data class SaveAreasParams(
         @SerialName("p_seller_account_id") val sellerAccountId: String,
-        @SerialName("p_areas") val areas: JsonElement,
+        @SerialName("p_areas") val areas: List<SavedArea>,
     )
 
     override suspend fun getAvailableProviders(providerKeys: List<String>) = providers.getAvailableProviders(providerKeys)
@@ -48,13 +61,8 @@
 
     /** Each area goes as { "county", "area_name" }, a JSON null for a whole county. */
     override suspend fun saveMyDeliveryAreas(sellerAccountId: String, areas: List<SellerDeliveryArea>): Result<Unit> = try {
-        val areasJson = JsonArray(areas.map { area ->
-            buildJsonObject {
-                put("county", JsonPrimitive(area.county))
-                put("area_name", area.areaName?.let { JsonPrimitive(it) } ?: JsonNull)
-            }
-        })
-        client.postgrest.rpc("save_my_delivery_areas", SaveAreasParams(sellerAccountId, areasJson))
+        val savedAreas = areas.map { SavedArea(it) }
+        client.postgrest.rpc("save_my_delivery_areas", SaveAreasParams(sellerAccountId, savedAreas))
         Result.success(Unit)
     } catch (e: Exception) {
         Log.e("DeliveryRepository", "saveMyDeliveryAreas failed", e)
